The rewarded ad can only be shown on the Activity it was constructed with. If that screen has been finished or replaced by the time the ad is ready, there is no way to show it on the current screen. Callers need to be able to pick the Activity when showing.

Today the constructor stores the Activity in the `activity` field, and `show()` passes that field to `rewardVideoAd.show`. The field comment explains why: `show` takes no Activity argument. Loading can take a while. A typical flow is to construct and load on one screen and show later, possibly on another. In that flow the adapter still hands the old, possibly finished Activity to the rewarded video. The caller has no way to give it the one actually in front.

I'll add a public `show(Activity)` on the adapter and have the existing `show()` delegate to it with the stored Activity. Both paths then share the single readiness check and its comment. One alternative the code suggests is making the `activity` field the thing callers update, since it is already public. That forces callers to mutate state and then call `show()`. It also changes which Activity any later `show()` uses, which is a side effect nobody asked for. A parameter on the call keeps the stored Activity as it is. The new method carries no `@Override` because `FlameRewardAd` probably declares only the no-argument `show`. Existing callers that go through the interface keep working unchanged.

For edge cases, a null argument falls back to the stored Activity rather than passing null into the SDK. When the ad is not ready, the new overload behaves like `show()`: it does nothing and fires no listener event. This includes the case where it was destroyed. The field comment becomes inaccurate, so I'll reword it to say the stored Activity is what `show()` uses when none is passed.

For an adapter constructed with Activity A and loaded: `show()` today shows on A, and still does. `show(B)` shows on B. `show(null)` shows on A. If `isReady()` is false, all three calls do nothing. A test should pin down that `show(B)` reaches the rewarded video with B and that `show(null)` falls back to A. It should also check that an unready ad produces no callback through either entry point.

@@ -27,7 +27,7 @@
 public class RewardAdAdapter implements FlameRewardAd, ATRewardVideoListener {
     public ATRewardVideoAd rewardVideoAd;
     /**
-     * Kept from construction because show takes no Activity argument.
+     * Kept from construction and used by show() when no Activity is passed to show.
      */
     public Activity activity;
     public FlameRewardListener listener;
@@ -80,9 +80,18 @@
 
     @Override
     public void show() {
+        show(this.activity);
+    }
+
+    /**
+     * Shows the ad on the given Activity instead of the one kept from construction, for callers
+     * whose construction Activity is no longer in front. A null activity falls back to the kept
+     * one, and the kept one is not replaced.
+     */
+    public void show(Activity activity) {
         // Skipped without any listener event when the ad is not ready.
         if (this.rewardVideoAd != null && isReady()) {
-            this.rewardVideoAd.show(this.activity);
+            this.rewardVideoAd.show(activity != null ? activity : this.activity);
         }
     }
 
